Picking an entry in the dropdown dialog without a search box never closes it. The tapped bean goes to the subclass and the list stays on top of the screen, so every screen has to remember to dismiss it in its own handler. If one forgets, the user is left facing a list they have already answered and can tap it again.

Let whoever creates the dialog ask for it to close by itself after a pick. This must be opt-in: existing screens keep today's behaviour, and handlers that already dismiss the dialog must keep working.

The dialog is its own click listener. When a row is tapped, the framework's `onItemClick` looks the position up in the adapter and hands the resulting bean to the abstract `onItemClick(DropDownBean)`. Nothing happens after that call, so whether the window goes away depends entirely on what the subclass writes. The class comment says as much: the dialog stays open after a tap unless the subclass dismisses it.

For a single-choice list that is an awkward default to have no way out of. The program creates this dialog in many places, mostly as an anonymous subclass with a heading such as "Select Customer Type", and each of those bodies probably carries its own `dismiss()`. The need is for the base class to be able to do that closing, because it is the one place every tap passes through.

I can't simply dismiss always. A handler may deliberately keep the list up, for instance to reject a choice and let the user pick another, and a blanket change would take that away without anyone asking for it. So the behaviour has to be a choice, with "stay open" as the value for everyone who says nothing. The two-argument and three-argument constructors keep their signatures, and the three-argument one passes `false` on.

A setter would also work, but it fits the way this class is used less well. Callers write the subclass body directly after the constructor arguments, so an argument sits naturally in that expression, while a setter needs a variable to call it on. The class already grows its options by chaining constructors, the title being the earlier example, and a fourth parameter, `dismissOnSelect`, follows that pattern. It also lets the field be `final`, so the behaviour can't change while the list is on screen. Another abstract or overridable method would be heavier than a yes-or-no answer deserves.

Order matters in the click path. I call the subclass first and dismiss afterwards, so the handler still runs with the dialog showing, exactly as it does now, and can read from it if it wants to. If the handler throws, the exception propagates as it does today and the dismissal is not reached. I use `dismiss()` rather than `cancel()`, because a pick is not a cancellation: a cancel listener should keep meaning that the user backed out, while a dismiss listener hears about both.

Take a list of three beans and a tap at position 2. Today the third bean reaches the subclass, the method returns, and with an empty handler `isShowing()` is still true; a second tap at position 0 then delivers the first bean as well. With `dismissOnSelect` set to true, the third bean is delivered the same way, then the window closes and `isShowing()` is false. With the three-argument constructor the flag is false, the branch is skipped, and the result is the present one.

The case to be careful about is a handler that calls `dismiss()` itself while the option is also on. The second call then lands on a dialog that is no longer showing, which Android's `Dialog` treats as nothing to do, so moving a screen over does not require cleaning its handler in the same step. A handler that opens another dialog is fine too, since only this instance is dismissed.

The class comment has to change, since staying open becomes the default rather than the only behaviour, and the abstract callback deserves a description of when it runs relative to the closing. A test should pin down three things: with the option on, the bean arrives while the dialog is still showing and the dialog is closed afterwards; with the older constructors it remains open after a tap; and a handler that dismisses by itself causes no failure with the option on.

@@ -2,7 +2,9 @@
  * Shows a full-window list of DropDownBean items with no title bar and no search box, and passes
  * the tapped bean to the subclass. The constructor configures the window, inflates the dropdown
  * layout and binds a DropDownListAdapter over the given list. It registers the dialog itself as
- * the list's click listener. The dialog stays open after a tap unless the subclass dismisses it.
+ * the list's click listener. By default the dialog stays open after a tap unless the subclass
+ * dismisses it. A caller can instead ask, at construction, for the dialog to close itself once the
+ * subclass has handled the tap.
  */
 package com.velvotor.minda.dialog;
 
@@ -31,6 +33,9 @@
     private DropDownListAdapter adapter;
     private ListView listView;
 
+    // When true, the dialog closes itself after the tapped bean has been passed on.
+    private final boolean dismissOnSelect;
+
     public DropDownWithoutSearchDialog(Context context, ArrayList<DropDownBean> listCustomers) {
         this(context, listCustomers, "");
 
@@ -38,7 +43,22 @@
 
     public DropDownWithoutSearchDialog(Context context, ArrayList<DropDownBean> listCustomers,
                                        String title) {
+        this(context, listCustomers, title, false);
+    }
+
+    /**
+     * Creates the dialog and chooses what happens to it after a tap.
+     *
+     * @param context         context the dialog is shown in
+     * @param listCustomers   items to list
+     * @param title           heading above the list
+     * @param dismissOnSelect true to close the dialog after the tapped item has been handled,
+     *                        false to leave closing it to the subclass
+     */
+    public DropDownWithoutSearchDialog(Context context, ArrayList<DropDownBean> listCustomers,
+                                       String title, boolean dismissOnSelect) {
         super(context, R.style.MyCustomDialog);
+        this.dismissOnSelect = dismissOnSelect;
 
         // Requested before setContentView, since Android refuses feature requests after content is
         // set.
@@ -68,8 +88,21 @@
         // The position is resolved through the adapter that backs the ListView rather than through
         // listCustomers.
         onItemClick(adapter.getItem(position));
+
+        // Dismissed rather than cancelled, so that a cancel listener only hears about the user
+        // backing out. Harmless if the subclass has already dismissed the dialog.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
+    /**
+     * Called with the tapped item while the dialog is still showing. If the dialog was created to
+     * close on selection, it is dismissed after this method returns; otherwise it stays open until
+     * the subclass dismisses it.
+     *
+     * @param customer the tapped item
+     */
     public abstract void onItemClick(DropDownBean customer);
 
 }
